A folder sync run can page through two different result sets. Every page request reads the folder's stored delta time again as the lower bound of its window. If another job for the same folder stores a newer delta time while a run is still fetching pages, the later pages are cut from a narrower window, and their page offsets no longer line up with the earlier pages. Entities can be skipped without any sign. The already-added filter can also judge entities against yet another start time. One run should use one window from its first page to its last.

Today the job rebuilds its time window on every page. getEndpointCall reads "folder_id" from the extras into mFolderId, then asks the knowledge entities database manager for getFolderDeltaTimeSync(mFolderId). It passes that value as the lower bound, and getResponseDeltaTime() as the upper bound, to getAllItemsOfFolderRequestCall. The query map holds only the page index and the page size. The lower bound is read fresh each time, so it is whatever the database holds at the moment that page is requested.

Paging by index only works if every index addresses the same ordered result set. The lower bound comes from shared storage that other work writes to. GetAllEntitiesOfFolderJob and the subclass SyncParentFolderAndScheduleContainersJob both end a run by storing a new folder delta time. The subclass builds its tag with its own getJobTag, so a run of each for the same folder can probably overlap. Uploads schedule this job for a parent folder id and the folder fragments for a folder id, so several triggers for one folder are normal. When one run finishes in the middle of another, the unfinished run's next page asks for page N of a smaller set. The items that would have filled the gap are never requested.

Here is an example. Say the stored delta time is 1000 when page 0 is built, getResponseDeltaTime() yields 2500, and the page size is 20. Page 0 asks for the first 20 entities changed in [1000, 2500]. Another run for the folder then stores 2000. Under the present lines, page 1 asks for entities 20 to 39 of the set changed in [2000, 2500]. If that set holds 30 entities, the first 20 of them are never fetched by this run. Under the new lines the start time is pinned on the first request. Page 1 asks for entities 20 to 39 of [1000, 2500], and the offsets continue where page 0 stopped.

handleAlreadyAddedBaseEntities has the same weakness in a second place. It calls getFolderDeltaTimeSync(mFolderId) again and gives the result, as localTime, to getKnowledgeBaseEntitiesToBeUpdated. Its comment says this is on purpose. Within one run, though, the only writer that can move that value in between is a different job. The filter should judge stored entities against the same lower bound the pages were fetched with, not against one another job has just written. Otherwise an entity fetched as changed after 1000 could be measured against 2000 and treated as not needing an update.

My fix is to read the folder id and the stored delta time once per run and keep them in the instance. A new private helper does the pinning. On its first call it copies "folder_id" into mFolderId, reads getFolderDeltaTimeSync once into a new mWindowStartTime field, and sets a new mWindowPinned flag. Once the flag is set, later calls return at once. getEndpointCall calls the helper and uses mWindowStartTime as oldestDeltaTimeForIteration. The query map and the request call stay as they are. handleAlreadyAddedBaseEntities uses mWindowStartTime when the flag is set. It reads the database only in the unexpected case that no page has been requested yet, which keeps today's behaviour for that path.

I key the pin on the first call in the instance, not on a particular pageIndex. Which index counts as the first page is settled in the base class, and getFirstPageKey() only names the query parameter. Tying the pin to a number like 0 or 1 would be a guess. The creator returns a new instance for each run, so instance state probably maps to one run. The flag also guards against reuse: onAllPagesRetrieved clears mWindowPinned after it has stored the server time. Any later run on the same instance then reads the new stored value and does not keep the old window.

I considered reading the start time once in onRunJob or in the constructor instead. The constructor has no extras. The run entry point belongs to GetEntitiesDeltasJob, and I would rather not override it just to read one value. getEndpointCall is already the place where this class first sees the extras, and the file header already describes that ordering. Caching the whole Call was never an option, because the page index has to change. Only the lower bound needs to stay fixed.

Ordering inside onAllPagesRetrieved matters. super.onAllPagesRetrieved(result) still runs first. The base handling, which probably invokes the already-added filter, therefore still sees the pinned window. Then updateDeltaTimeInFolderIfRequired(mFolderId, serverTime) runs exactly as now, and only after that is the pin released. mFolderId keeps its value after the release, so nothing reading it afterwards sees a changed id. The comment on that method has to mention the release, and "read in getEndpointCall" becomes "pinned in getEndpointCall".

There are a few edge cases. A bundle without "folder_id" still gives folder 0, exactly as today. I leave that alone, since changing it is a separate decision. If the base class retries a failed page within the same run, the retry reuses the pinned start time. That is what I want: this run has not written anything yet, so the only way the stored value could have moved is through another job. A stored delta time of 0 is a legitimate start time and is pinned like any other. This is why I keep a separate flag and do not use 0 as "not read yet".

Callers see no difference in how they use the job. scheduleJob, getExtras and the private getJobTag stay unchanged, so uploads, both fragments and the subclass still compile and schedule the same tags with the same extras. The subclass inherits getEndpointCall and the filter, so it gets the pinned window too. That is right for it, because it pages through the same folder endpoint. The stored format and the request parameters stay the same. The only thing that changes is which moment's value becomes the lower bound.

The comments have to follow the behaviour. The file header, the mFolderId comment, and the getEndpointCall and handleAlreadyAddedBaseEntities comments all describe values read in getEndpointCall or read "again". Each needs rewording so it says the value is pinned at the start of a run and reused. The two new fields get short comments that say what they hold and when the flag is cleared.

A test should stub getFolderDeltaTimeSync to return 1000 on the first call and 2000 afterwards. It then requests two pages and checks that both requests carry 1000 as the lower bound, and that the filter passes 1000 as localTime. A second case should run onAllPagesRetrieved and then request another page. The stored time should be read again, so a following run starts from the new server time.

@@ -1,10 +1,12 @@
 /*
  * Fetches, page by page over a connected network, the knowledge entities of one folder that
  * changed between the folder's locally stored delta time and the server's response delta time. The
- * folder id travels in the job extras under "folder_id". getEndpointCall copies it into mFolderId,
- * and both the after-pages callback and the already-added filter read that field, so they rely on
+ * folder id travels in the job extras under "folder_id". The first getEndpointCall of a run copies
+ * it into mFolderId and reads the folder's stored delta time once; every later page of the same run
+ * and the already-added filter reuse that start time, so the window cannot shift while pages are
+ * still being fetched. Both the after-pages callback and the filter therefore rely on
  * getEndpointCall having run first. After the last page, the response delta time is handed to the
- * database as the folder's new delta time.
+ * database as the folder's new delta time and the pinned window is released.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -52,10 +54,22 @@
     }
 
     /**
-     * Stays 0 until getEndpointCall reads the extras; a bundle without "folder_id" also leaves it
-     * 0.
+     * Stays 0 until the first getEndpointCall of a run reads the extras; a bundle without
+     * "folder_id" also leaves it 0.
      */
     private int mFolderId;
+
+    /**
+     * The folder's stored delta time as read once at the start of the current run. All pages and
+     * the already-added filter use it as the lower bound of the window.
+     */
+    private long mWindowStartTime;
+
+    /**
+     * True once mFolderId and mWindowStartTime have been pinned for the current run; cleared again
+     * after the last page so a further run in the same instance reads fresh values.
+     */
+    private boolean mWindowPinned;
 
     public GetAllEntitiesOfFolderJob() {
         TAG = LOG_TAG;
@@ -63,14 +77,15 @@
 
     /**
      * Builds the request for one page. The page index and page size go into the query map, and the
-     * time window runs from the folder's stored delta time up to getResponseDeltaTime().
+     * time window runs from the folder's delta time, as pinned at the start of the run, up to
+     * getResponseDeltaTime(). Pinning keeps the page offsets of one run in the same result set even
+     * if another job moves the folder's stored delta time in between.
      */
     @Override
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(int pageIndex, PersistableBundleCompat extras) {
         // Get the endpoint call for this duration/param changes
-        mFolderId = extras.getInt("folder_id", 0);
-        long oldestDeltaTimeForIteration = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager()
-                .getFolderDeltaTimeSync(mFolderId);
+        pinWindowIfRequired(extras);
+        long oldestDeltaTimeForIteration = mWindowStartTime;
 
         Map<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put(getFirstPageKey(), String.valueOf(pageIndex));
@@ -80,24 +95,28 @@
     }
 
     /**
-     * The base handling runs before the delta time is stored. The next run's window, read in
-     * getEndpointCall, then starts from this server time.
+     * The base handling runs before the delta time is stored and before the pinned window is
+     * released. The next run's window, pinned in getEndpointCall, then starts from this server time.
      */
     @Override
     public void onAllPagesRetrieved(KnowledgeEntityItemsWrapper result) {
         super.onAllPagesRetrieved(result);
         long serverTime = getResponseDeltaTime();
         DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateDeltaTimeInFolderIfRequired(mFolderId, serverTime);
+        mWindowPinned = false;
     }
 
     /**
-     * Reads the folder's stored time again instead of reusing the value from getEndpointCall, and
-     * lets the shared helper decide from both times which stored entities need updating.
+     * Uses the start time pinned for this run, so the filter judges the stored entities against the
+     * same window the pages were fetched with. Only if no page has been requested yet in this run
+     * does it fall back to reading the folder's stored time. The shared helper then decides from
+     * both times which stored entities need updating.
      */
     @Override
     protected List<KnowledgeBaseEntity> handleAlreadyAddedBaseEntities(List<KnowledgeBaseEntity> baseEntities) {
         long serverTime = getResponseDeltaTime();
-        long localTime = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getFolderDeltaTimeSync(mFolderId);
+        long localTime = mWindowPinned ? mWindowStartTime
+                : DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getFolderDeltaTimeSync(mFolderId);
         return getKnowledgeBaseEntitiesToBeUpdated(baseEntities, serverTime, localTime);
     }
 
@@ -112,4 +131,20 @@
     private static String getJobTag(int folderId) {
         return TextUtils.join("#", new String[]{JOB_TAG, String.valueOf(folderId)});
     }
+
+    /**
+     * Reads the folder id from the extras and the folder's stored delta time once per run. Later
+     * calls in the same run keep the pinned values, so every page shares one lower bound.
+     */
+    private void pinWindowIfRequired(PersistableBundleCompat extras) {
+        if (mWindowPinned) {
+            return;
+        }
+        mFolderId = extras.getInt("folder_id", 0);
+        mWindowStartTime = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager()
+                .getFolderDeltaTimeSync(mFolderId);
+        mWindowPinned = true;
+        Log.i(LOG_TAG, "pinWindowIfRequired() pinned folderId = [" + mFolderId + "], windowStartTime = ["
+                + mWindowStartTime + "]");
+    }
 }
